An entry arrives with fifteen values, but code that holds one can read only seven of them. The id, the two time bounds, the four extra parameters and the related URL travel with it and cannot be used, so nobody can identify an entry, follow its link or respect its period. Make all of these values readable as they were received. Also let a caller ask whether a given time falls in the entry's period, with both bounds counting as inside and compared exactly as stored. Existing accessors and the parcel layout must stay as they are.

The class comment states the gap plainly: seven getters expose fields, while the id, the bounds, the parameters and the URL are only carried through the Parcel. The fields behind those values are private, so once an entry has been rebuilt, more than half of what it contains is dead weight to whoever receives it. Eight values are involved: the id, two bounds, four parameters and one URL.

The cause is simply that accessors exist for the type, the message and the version and OS values, and for nothing else. Nothing about the missing eight suggests they are internal. An id, a related URL and a pair of bounds called mNotBefore and mNotAfter are data meant for a consumer, not bookkeeping that the class needs for itself.

I know that AppControlManager loops over the array that getAppControlArray returns and takes each AppControl in turn. That is the natural spot for code that wants to pass over an entry outside its period, or offer the related link next to the message. With the present class it can do neither. Whether it should start doing so is a separate decision; this work only makes it possible.

For the plain values I want ordinary getters in the style already used here: a short comment with the return value, then a method that returns the field. I name them after the fields, so mId is read through getId and mRelatedURL through getRelatedURL, keeping the capitals of the field. Anyone who knows getMessage or getOsMinVer will guess the rest without looking.

The four parameters tempt me towards one method that returns an array or takes an index. I decide against both. An array would have to be built on each call, and an index would need a rule for numbers outside the range. The fields are four separate strings, and four getters say exactly that. The class does not know what the parameters mean, so the comment on them should say that they are handed out without interpretation, and I do not invent friendlier names.

The bounds deserve a little more than two getters. If they were only readable, each caller would write its own comparison and would have to decide alone whether the edges count. One caller using a strict comparison and another using an inclusive one would then disagree about the same entry at the same moment. So besides getNotAfter and getNotBefore I add isWithinPeriod, which takes a time and answers the question in one place.

The field names settle the edges. A time equal to the lower bound is not before it, and a time equal to the upper bound is not after it, so both belong to the period. Take an entry with a lower bound of 1000 and an upper bound of 2000. Today there is no way to ask about 1000, 1500 or 2001 at all, because neither number can be reached. With the new method, 1000, 1500 and 2000 give true, while 999 and 2001 give false.

I let the caller pass the time instead of reading the clock inside the method. Nothing in these lines says whether the bounds are in milliseconds, seconds or something else, and calling the system clock would silently commit to one answer. Taking the time as an argument, and stating that it must be in the unit of the bounds, keeps that knowledge with the code that has it. It also makes the result depend on nothing but the entry and the argument. Whoever first calls it should check the unit against the source of the data.

The same caution applies to special values. It would be easy to treat 0 as an open side, but nothing here says that 0 means that, and guessing would turn an entry that has ended into one that never ends. The bounds are therefore compared as they are. An entry with a lower bound of 1000 and an upper bound of 0 gives false for 1500, and for every other time too. If the data does use a marker for an open side, the caller can read the raw bounds and handle it, or the rule can be added here once it is known. I state this in the comments so that nobody has to discover it.

Reversed bounds need no extra branch. With 2000 as the lower and 1000 as the upper bound, no number can satisfy both comparisons, so the answer is always false. That seems right for a period that contains nothing. I also use two direct comparisons and no subtraction, so even the smallest and largest long values cannot overflow and flip the result.

The string getters can return null, since a Parcel can carry a null string and the fields are plain String references. I return what is there and do not replace null with an empty string. A caller may care about the difference between a parameter that is absent and one that is present but empty, and hiding that would contradict the promise that the values come out as received.

The parcel side needs no work. The class comment warns that the constructor and writeToParcel must list all fifteen fields in the same order and with the same widths. I add no field, only ways to read existing ones, so the layout has no reason to move. The existing getters keep their names and return types, and the loop over the control array compiles and behaves as it does now.

What does have to change is the class comment itself, because its sentence about seven getters becomes false. I replace it with one saying that every field has a getter, and mention the period check along with the fact that the bounds are taken literally. A short comment at the bound fields repeats the rule where someone touching them would look.

A test should fill a Parcel with fifteen distinct values, rebuild an entry through CREATOR and read each value back. Distinct values matter, because four near-identical parameter getters are exactly where a copying slip returns the wrong field, and the two bounds could be swapped the same way. It should then pin the period check at 999, 1000, 2000 and 2001 for the bounds 1000 and 2000, plus one entry with reversed bounds and one with an upper bound of 0. A null parameter that comes back as null would round it off.

@@ -4,8 +4,9 @@
  * OS name, a message, four extra parameters and a related URL. The Parcel constructor and
  * writeToParcel must list all fifteen fields in the same order and with the same widths, because a
  * Parcel carries no field names. CREATOR is how the platform, and AppControls through
- * createTypedArray, rebuild instances. Seven getters expose fields; the id, bounds, parameters and
- * URL are only carried through the Parcel.
+ * createTypedArray, rebuild instances. Every field has a getter, and isWithinPeriod tells whether a
+ * given time lies between the two long bounds. The bounds are compared exactly as they are stored;
+ * no value of theirs is taken to mean that a side is open.
  */
 package jp.co.sydatra.base.ebook.hybookdb.data.meta.commoninformation;
 
@@ -15,6 +16,8 @@
 import jp.co.sydatra.base.ebook.util.SimpleParcelable;
 
 public class AppControl extends SimpleParcelable {
+    // The period of the entry. Both bounds are carried as received and belong to the period. No
+    // value stands for an open side, so a bound of 0 is compared like any other number.
     private long mNotBefore;
     private long mNotAfter;
     private int mType;
@@ -25,6 +28,7 @@
     private String mOsMinVer;
     private String mOsMaxVer;
     private String mMessage;
+    // Extra values carried for the entry. This class hands them out without interpreting them.
     private String mParam1;
     private String mParam2;
     private String mParam3;
@@ -101,6 +105,13 @@
     }
 
     /**
+     * @return the id
+     */
+    public String getId() {
+        return mId;
+    }
+
+    /**
      * @return the message
      */
     public String getMessage() {
@@ -108,6 +119,24 @@
     }
 
     /**
+     * The upper bound of the period, which itself still belongs to the period.
+     *
+     * @return the notAfter
+     */
+    public long getNotAfter() {
+        return mNotAfter;
+    }
+
+    /**
+     * The lower bound of the period, which itself already belongs to the period.
+     *
+     * @return the notBefore
+     */
+    public long getNotBefore() {
+        return mNotBefore;
+    }
+
+    /**
      * @return the os
      */
     public String getOs() {
@@ -129,9 +158,56 @@
     }
 
     /**
+     * @return the param1, null if it was received as null
+     */
+    public String getParam1() {
+        return mParam1;
+    }
+
+    /**
+     * @return the param2, null if it was received as null
+     */
+    public String getParam2() {
+        return mParam2;
+    }
+
+    /**
+     * @return the param3, null if it was received as null
+     */
+    public String getParam3() {
+        return mParam3;
+    }
+
+    /**
+     * @return the param4, null if it was received as null
+     */
+    public String getParam4() {
+        return mParam4;
+    }
+
+    /**
+     * @return the relatedURL, null if it was received as null
+     */
+    public String getRelatedURL() {
+        return mRelatedURL;
+    }
+
+    /**
      * @return the type
      */
     public int getType() {
         return mType;
     }
+
+    /**
+     * Tells whether a time lies in the period of this entry. Both bounds belong to the period. They
+     * are compared as stored, so an entry whose lower bound is above its upper bound contains no
+     * time at all.
+     *
+     * @param time the time to test, in the same unit as the two bounds
+     * @return true if the time is neither before notBefore nor after notAfter
+     */
+    public boolean isWithinPeriod(long time) {
+        return mNotBefore <= time && time <= mNotAfter;
+    }
 }
